The chat circle info screen's title always reads 聊天圈信息, so it never says how many people are in the circle. Users have to scroll the member grid and count. The number also matters while the list changes on screen: after adding people through the picker or removing someone in edit mode, nothing in the header confirms the result.

The title should show the number of members currently listed, for example 聊天圈信息(3). It should stay correct after every add, remove, rename or refresh that updates the list, without the user reopening the screen.

Today onCreate looks up the title view, sets the fixed text 聊天圈信息 on it and drops the reference. The member list lives in circleMembers. It changes in several ways: addMembers appends accepted members and notifies memberAdapter, and the delete success listener removes an entry by position and also calls memberAdapter.notifyDataSetChanged. The refresh handler and the rename branch of onActivityResult notify the adapter too. None of these paths touches the title, so even a count written once at startup would go stale after the first change.

One option is to call a title update inside addMembers and the rename case. That would miss removal, because the removal happens in a separate listener class outside this file. It would also miss any refresh posted through the handler. Every one of these paths does end with notifyDataSetChanged on the same adapter. So I register a DataSetObserver on memberAdapter and recompute the title in onChanged. One hook then covers every current caller and any future one, and no other class has to know about the title. registerDataSetObserver is part of the Adapter interface, so it compiles whatever base class the adapter has.

The count is circleMembers.size(), the list the adapter draws. I deliberately do not use the member_count column that addMembers updates. That column grows by the number of ids passed to addMembers, including ids with no local user record, and those ids never get a row in circleMembers. Showing the stored column would then disagree with the grid under the title. The header should describe what the user can see.

Timing in onCreate matters. setContentView and the title lookup happen before the creator is moved to index 0, and that step can drop the creator entirely when no local user record exists. The title therefore first gets the plain text. The counted version is applied once, right after the adapter is attached, which the existing comment says is when circleMembers has its final order. I keep the title view in a field, and the fixed text moves into a constant, so the startup text and the counted text cannot drift apart.

Some examples. For a parent circle with three members including the creator, the title today is 聊天圈信息 and will be 聊天圈信息(3). If the user then adds two people who both have local user records, addMembers appends two entries and notifies the adapter, so the title becomes 聊天圈信息(5). If one of the two is unknown locally, only one entry is appended and the title reads 聊天圈信息(4), even though member_count was raised by 2. A removal that succeeds drops the entry and notifies, so 5 becomes 4.

There are a few edge cases. For a chat circle whose row is missing, circleMembers still comes from findByCircle and the count is whatever that returns, possibly 0, giving 聊天圈信息(0). The rename branch of onActivityResult notifies the adapter. That recomputes the same count, which is harmless, and the circle name itself is still not part of the title. When leaveCircle finishes the activity, the observer is released in onDestroy: I unregister it after the image loader shutdown so the adapter does not keep a reference to the destroyed activity. The helper guards against a null title view in case onChanged could ever fire before the view is looked up.

Nothing else changes. The request bodies, the order of members, the creator-first placement and the values returned through setResult stay as they are. Other classes use circleMembers, memberAdapter, the static edit flag, circleId, parentCircleId and isCreator, and none of those change shape.

A test should open the screen with a known member list and check the title text against the list size. It should then run addMembers with one known and one unknown user id and expect the count to rise by one, not two. Finally it should simulate the delete success path and expect the count to drop by one.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,28 @@
 	private List<CircleMemberMessage> circleMemberItems;
 	protected List<CircleMemberVo> circleMembers;
 	Handler handler;
+
+	/**
+	 * Base text of the title; the number of listed members is appended in brackets.
+	 */
+	private static final String TITLE_TEXT = "聊天圈信息";
+	private TextView titleView;
+	/**
+	 * Registered on memberAdapter in onCreate so every notifyDataSetChanged refreshes the count
+	 * in the title; released in onDestroy.
+	 */
+	private DataSetObserver titleObserver;
+
+	/**
+	 * Shows the number of members currently in circleMembers after the title, e.g. 聊天圈信息(3).
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int count = circleMembers == null ? 0 : circleMembers.size();
+		titleView.setText(TITLE_TEXT + "(" + count + ")");
+	}
 
 
 	private void initHandler() {
@@ -415,8 +438,8 @@
 
 		setContentView(R.layout.circle_info);
 		findViewById(R.id.back).setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("聊天圈信息");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(TITLE_TEXT);
 		CircleMemberVo vo = new CircleMemberVo();
 		// 创建者作为第一项成员
 		if (creatorId != null) {
@@ -454,6 +477,16 @@
 		memberAdapter = new ChatCircleMemberAdapter2(
 				ChatCircleInfoActivity.this);
 		memberListView.setAdapter(memberAdapter);
+		// Adding, removing and refreshing all end in notifyDataSetChanged, so the count in the
+		// title follows every change through this observer.
+		titleObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		};
+		memberAdapter.registerDataSetObserver(titleObserver);
+		updateTitle();
 		initHandler();
 	}
 
@@ -464,6 +497,9 @@
 		// this context.
 		requestQueue.stop();
 		ImageLoader2.getInstance(this).shutdown();
+		if (memberAdapter != null && titleObserver != null) {
+			memberAdapter.unregisterDataSetObserver(titleObserver);
+		}
 	}
 
 }
